The offhand totem swap can fire on every client tick for as long as the offhand lacks a totem. If the server rejects or undoes a swap, for example after a resync or a desync, the same inventory click goes out again on the next tick and keeps going out tick after tick. That floods the server with clicks and fights the resync. The swap should still happen right away when it is needed. After a swap, it should wait a short time before trying again, and wait longer each time the same swap evidently failed to stick. Turning the feature off or leaving the world should clear that state.

Today `onClientTick` runs at the end of every client tick. Once `enabled` is set and the player, interaction manager and world are all present, it checks whether `method_6079` already holds `class_1802.field_8288`. If it does not, and no screen is open and the player's own `field_7498` menu is current, it takes the first matching slot from `findItemSlot` and calls `method_2906` with that slot, `offhandSlot` and `class_1713.field_7791`. Nothing records that a click was just sent, so the only thing that stops the next click is the offhand check.

That check is weak protection. The click is predicted on the client, so right after it the offhand shows a totem and the next tick returns early. If the server does not accept the swap, it resyncs the inventory. The offhand goes back to empty, the totem reappears in its slot, and the very next tick sends the identical click again. Under a server that keeps refusing, this is one click per tick for as long as it lasts.

I want two things. The first is a short fixed wait after every swap. The second is a backoff that grows when it is clear the previous swap did not land. The fixed wait comes from `cooldownTicks`, set to `swapCooldownTicks` (4) after a click and counted down once per tick. The backoff rests on one observation. A swap that really happens leaves the old offhand item in the source slot, and that item is never a totem, because we only swap when the offhand is not one. So if `findItemSlot` returns the same slot as `lastSwapSlot`, the previous click almost certainly did not stick. In that case `currentCooldownTicks` doubles, capped at `maxSwapCooldownTicks` (64). A different slot resets it to 4.

The countdown has to run on every tick that gets past the presence check, including ticks where the offhand shows a totem. If the counter only ran while the offhand was empty, a predicted swap would look like success. The wait would then be effectively skipped when the server later undid it, and the backoff would never engage. So the decrement sits before the offhand check, and the early return on a pending wait sits after the offhand and screen checks, right before the scan. The cost is that a second totem pop within four ticks of a swap waits out the remainder. Two pops that close together are rare, and it is far less harmful than click spam.

The code suggests another option: do nothing for a few ticks only when `method_6079` still lacks a totem after a click. That is not enough, because client prediction hides the failure behind a few ticks of apparent success. Persisting the delay through `ConfigManager` is also out. That would change the saved config, and a fixed internal wait needs no user setting.

State reset matters in two places. `setEnabled` now clears the wait, the backoff and `lastSwapSlot` before `ConfigManager.save()`, so toggling the feature always starts fresh. The early return for a disabled feature or a missing `field_1724`, `field_1761` or `field_1687` also clears it. That way, leaving a world or disconnecting never carries a 64-tick backoff into the next session. Clearing on every disabled tick is a few field writes and costs nothing.

One edge case: the player might manually put a new totem into the exact slot the last swap came from, after a successful swap. That one pick is then mistaken for a failure and waits 8 ticks instead of 4. It happens at most once before the next different slot resets the wait, which I accept. When no totem is found, no wait is set, so the scan still runs again on the next tick, and the comment in `findItemSlot` stays true. The file header describes the tick behaviour, so it needs a sentence about the wait and the backoff.

Here is an example with a totem in slot 12 and an empty offhand on tick T. Today the click goes out on T. If the server refuses it on T+1, the click goes out again on T+2, then T+3 and so on. With the new lines the click goes out on T and `cooldownTicks` becomes 4. It counts 3, 2, 1, 0 across T+1 to T+4, so the next attempt is on T+4. Slot 12 is picked again, so the wait becomes 8, and the one after that comes 8 ticks later, then 16, 32 and finally 64. In a normal sequence the first totem comes from slot 10 and the second from slot 11. The wait stays at 4, and a second pop at least four ticks after the first is answered on its own tick, just as today.

A test should pin down four things. The first is exactly four ticks between consecutive clicks when slots differ. The second is the doubling sequence 4, 8, 16, 32, 64 and the cap at 64 while the same slot keeps coming back. The third is that the wait drops back to 4 as soon as a different slot is used. The fourth is that `setEnabled` or a null `field_1724` clears the pending wait, so the next eligible tick clicks immediately.

@@ -2,8 +2,10 @@
  * Each end-of-tick, when enabled and field_1724, field_1761 and field_1687 are all set, scans
  * slots 9 to 44 of the player's field_7498 menu for the first stack matching
  * class_1802.field_8288. It passes that slot to method_2906 with 40 as the button and
- * class_1713.field_7791, unless method_6079 already matches. Every change of the enabled flag is
- * saved through ConfigManager.
+ * class_1713.field_7791, unless method_6079 already matches. After each swap it waits a few ticks
+ * before it may swap again, and the wait doubles (up to a cap) while the same slot keeps being
+ * picked, which means the earlier swap did not stick. Every change of the enabled flag is saved
+ * through ConfigManager and clears that wait.
  */
 package nz.sysaro.jojobot;
 
@@ -24,7 +26,12 @@
     private static final int inventoryStart = 9;
     private static final int inventoryEnd = 44;
     private static final int offhandSlot = 40;
+    private static final int swapCooldownTicks = 4;
+    private static final int maxSwapCooldownTicks = 64;
     private static boolean enabled;
+    private static int cooldownTicks;
+    private static int currentCooldownTicks = swapCooldownTicks;
+    private static int lastSwapSlot = -1;
 
     private AutoTotem() {}
 
@@ -38,12 +45,28 @@
 
     static void setEnabled(boolean enabledValue) {
         enabled = enabledValue;
+        resetSwapState();
         ConfigManager.save();
+    }
+
+    private static void resetSwapState() {
+        cooldownTicks = 0;
+        currentCooldownTicks = swapCooldownTicks;
+        lastSwapSlot = -1;
     }
 
     private static void onClientTick(class_310 client) {
         if (!enabled || client.field_1724 == null || client.field_1761 == null || client.field_1687 == null) {
+            // Leaving the world or turning the feature off drops any pending wait, so the first
+            // swap in a new session is never delayed by a backoff from the last one.
+            resetSwapState();
             return;
+        }
+
+        // The wait counts down on every tick, also while the offhand holds a totem, so a swap that
+        // the client shows at once but the server later undoes still has to sit out the wait.
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
         }
 
         class_746 player = client.field_1724;
@@ -56,10 +79,24 @@
             return;
         }
 
+        if (cooldownTicks > 0) {
+            return;
+        }
+
         int slot = findItemSlot(player);
         if (slot < 0) {
             return;
         }
+
+        // A real swap leaves the old offhand item in the source slot, so picking the same slot
+        // again means the last click did not stick. Back off instead of clicking at the same rate.
+        if (slot == lastSwapSlot) {
+            currentCooldownTicks = Math.min(currentCooldownTicks * 2, maxSwapCooldownTicks);
+        } else {
+            currentCooldownTicks = swapCooldownTicks;
+        }
+        lastSwapSlot = slot;
+        cooldownTicks = currentCooldownTicks;
 
         client.field_1761.method_2906(
                 player.field_7498.field_7763,
